The order group card always collapses to three orders, and a screen that registers the binder cannot choose another number. An overview screen may want a shorter preview, while a screen devoted to orders may want a longer one or no collapsing at all.

Let each screen choose how many orders a collapsed group shows, with three remaining the default so that existing screens need no change. A negative number should be refused immediately. A group whose list holds fewer orders than the chosen number should show the orders it has instead of failing, even when its total is larger.

The binder fixes the size of a collapsed group at three. That number stands in the visibility check `item.total > 3`, in the collapse branch of the click listener as `subList(0,3)`, and again in the block that chooses the first rows of a bind. Nothing in the class declaration lets a screen influence it, because the constructor takes no arguments. A screen that wants a two-row preview, or wants every order open from the start, would need its own copy of the binder.

The natural home for the choice is the constructor. How long a preview should be is a property of the screen, not of a single order group, so I do not want it on `TitledOrderListModel`, where whoever builds the data would have to fill in a layout decision. Two fragments, `UserAccountInfoAccountDetailFragment` and `UserInvestAssetsFinanialFragment`, register this binder with an empty argument list. A `collapsedCount` parameter that defaults to 3 keeps both of those calls compiling and keeps their limit where it is.

The three uses of the number have to move together. If the visibility check used the new count while a `subList` call still used 3, a group could offer a control that reveals nothing, or hide the control while rows are cut off. I therefore compute `collapsible` once per bind, as `item.total > collapsedCount`, and use it both for the control's visibility and for the choice of initial rows. The collapsed rows themselves come from one helper, `collapsedRows`, which the bind and the listener both call.

The helper also has to deal with `total` and `list` being separate properties. The decision to collapse reads `item.total`, but the slice is taken from `item.list`, and the comment in the collapse branch admits that the list must hold at least three orders. With a configurable count that condition becomes harder to meet: a count of 10, a total of 12 and a list of five orders would ask for ten elements out of five. Whether the data ever arrives like that still has to be checked where the model is filled, but I do not want a display option to depend on it. Bounding the end index with `minOf(collapsedCount, item.list.size)` removes the condition altogether.

This bound also affects the default count. Take a total of 5 with a list of only two orders. Under the present lines `5 > 3` holds, so a group that is not expanded reaches `subList(0,3)` on a two-element list, which throws an `IndexOutOfBoundsException` during the bind. Under the new lines the end index is `minOf(3, 2)`, which is 2, and both orders appear. The control is still visible, because visibility follows `total`, and tapping it changes the label and chevron but adds no rows. I accept that, since hiding the control would mean redefining what `total` stands for on this card.

For an ordinary group, take a total of 5 and a list of five orders. Today the card shows three rows and the control, and with the default count it still does, because `5 > 3` holds and `minOf(3, 5)` is 3. If a screen passes 2, the same group shows two rows and the control, and collapsing it again after expanding returns to two rows. If a screen passes 5, then `5 > 5` is false, so the control is gone and the whole list is shown, just as a total of 3 behaves under the default.

The extremes of the parameter need a decision. `Int.MAX_VALUE` works without a special case: no `Int` total exceeds it, so the control stays hidden and the whole list is bound. That gives a screen a way to turn collapsing off, and I document it on the parameter instead of inventing a second switch. Zero is also meaningful, since the group then shows its title and the control but no rows until it is tapped. A negative count has no sensible reading and would otherwise surface as a `subList` failure while a row is being bound, so `require` rejects it in the constructor, where the wrong value was passed.

I keep `subList` and do not switch to `take`. The collapsed rows are a view backed by `item.list` today, and keeping that avoids a copy on every bind and every collapse. The helper returns `List<Any>`, because its result is only handed to the items of a `MultiTypeAdapter`. The comments that speak of three orders as a fixed fact also have to change, including the file header and the worked example above the visibility check, since they would be wrong for any screen that passes its own count.

Tests should pin down the boundary and the pairing of control and rows. With no argument, a total of 3 hides the control and binds the whole list, while a total of 4 with four orders shows the control and three rows. With a count of 2, a total of 3 shows the control and two rows, and expanding then collapsing returns to two. A total of 5 with two orders must bind both without throwing, `Int.MAX_VALUE` must never show the control, and a count of -1 must throw an `IllegalArgumentException` on construction.

@@ -1,10 +1,10 @@
 /*
  * Renders a titled group of fund orders as a card with a nested vertical list that collapses to
- * its first three orders and expands on tap. Each bind builds a fresh MultiTypeAdapter that draws
+ * its first collapsedCount orders and expands on tap. The screen that registers the binder may pass
+ * its own collapsedCount; the default is three. Each bind builds a fresh MultiTypeAdapter that draws
  * rows with IFundUserAssetsOrderItemBinder. The toggle state is recorded in expandedItems on the
  * binder, so it lasts as long as this binder instance and survives holder recycling. The show-more
- * control is visible only when total exceeds three, which keeps the three-element subList calls
- * behind a tap that cannot happen for short groups.
+ * control is visible only when total exceeds collapsedCount, so short groups cannot be toggled.
  */
 package cn.valbetor.market.viewbinder
 
@@ -23,7 +23,18 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 
-class IFundUserAssetsOrderListBinder:ItemViewBinder<TitledOrderListModel, IFundUserAssetsOrderListBinder.ViewHolder>() {
+/**
+ * @param collapsedCount how many orders a collapsed group shows. A group whose total does not exceed
+ * it shows its whole list without the show-more control, so Int.MAX_VALUE turns collapsing off.
+ * Zero shows only the title and the control until the user expands the group.
+ */
+class IFundUserAssetsOrderListBinder(
+    private val collapsedCount:Int = 3
+):ItemViewBinder<TitledOrderListModel, IFundUserAssetsOrderListBinder.ViewHolder>() {
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     class ViewHolder(view:View):RecyclerView.ViewHolder(view){
         val entrustList:RecyclerView = view.findViewById(R.id.rec_entrust)
         val pageTag:TextView = view.findViewById(R.id.tv_page_tag)
@@ -36,6 +47,14 @@
      * Groups the user has expanded, so each group keeps its own state across rebinds.
      */
     private val expandedItems: MutableSet<TitledOrderListModel> = Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * The rows of a collapsed group, as a view backed by item.list. total and list are separate
+     * properties, so the end index is bounded by the orders that the list really holds.
+     */
+    private fun collapsedRows(item: TitledOrderListModel): List<Any> {
+        return item.list.subList(0, minOf(collapsedCount, item.list.size))
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, item: TitledOrderListModel) {
@@ -50,9 +69,11 @@
         var expanded = item in expandedItems
         holder.showMore.text = if (expanded) "收起" else "查看更多"
         holder.showMore.setCompoundDrawablesRelativeWithIntrinsicBounds(if (expanded) R.drawable.middleware_ic_chevron_total_asset_card_shrink else R.drawable.middleware_ic_chevron_total_asset_card_expand,0,0,0)
-        // For example, total 5 shows the control and the first three of five rows, while total 3
-        // hides it and the else branch below shows the whole list.
-        holder.showMore.visibility = if (item.total > 3){View.VISIBLE}else{View.GONE}
+        // For example, with the default collapsedCount of three, total 5 shows the control and the
+        // first three of five rows, while total 3 hides it and the else branch below shows the
+        // whole list.
+        val collapsible = item.total > collapsedCount
+        holder.showMore.visibility = if (collapsible){View.VISIBLE}else{View.GONE}
         holder.entrustList.layoutManager = LinearLayoutManager(holder.entrustList.context)
         holder.entrustList.adapter = adapter
         holder.showMore.setOnClickListener {
@@ -68,15 +89,14 @@
             }else{
                 holder.showMore.text = "查看更多"
                 holder.showMore.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.middleware_ic_chevron_total_asset_card_expand,0,0,0)
-                // Collapsing hands the adapter a three-item view backed by item.list, so item.list
-                // must hold at least three orders.
-                adapter.items = item.list.subList(0,3)
+                // Collapsing returns to the same rows that a collapsed bind shows.
+                adapter.items = collapsedRows(item)
                 adapter.notifyDataSetChanged()
             }
         }
-        // Collapsed lists show only the first three orders
-        if (!expanded && item.total > 3){
-            adapter.items = item.list.subList(0,3)
+        // Collapsed lists show only the first collapsedCount orders
+        if (!expanded && collapsible){
+            adapter.items = collapsedRows(item)
         }else{
             adapter.items = item.list
         }
